The emergency contact list adapter takes its contacts once, at construction, and offers no way to show a different set later. A screen whose contacts change has to build a new adapter, or alter the list it handed over and work out which rows to refresh, including the divider of a row that starts or stops being last.

Let a screen hand the existing adapter a new list. Only affected rows should refresh, dividers must stay right, and the adapter's public contacts should reflect the new list. It should keep its own copy of a list handed over this way. Screens that only construct the adapter must see no difference.

The adapter gets its data through a constructor property, `val contacts`, and everything reads from it: the row count is `contacts.size` and each bind takes `contacts[position]`. Nothing can assign another list. If the data changes, a screen either builds a fresh adapter, which throws away row state, or mutates the list it passed in and issues notifications itself. The second route only works if the caller's list is mutable, and it makes the screen responsible for something only the adapter really knows.

That something is the divider. Binding computes `isLast` as `position == contacts.size - 1` and hides the divider for that row alone. So a row's look depends on the list size as well as on its contact. Take two contacts, A and B. B sits at position 1, 1 equals 2 - 1, and its divider is GONE. If a caller appends C and reports only an insertion at position 2, C binds with its divider GONE, but B is not rebound and keeps GONE too, so nothing separates B from C. Removing the last row has the mirror problem: the new last row keeps a divider it should lose.

I want the adapter to own this. `updateContacts` takes the new list, copies it, stores it in `contacts` and lets `DiffUtil` from the recyclerview library work out the row changes. A bare `notifyDataSetChanged` would be shorter and would get the dividers right, but it rebinds everything and loses insert and remove animations. `ListAdapter` is the other obvious candidate, but it would change the base class and take over the list, while the public `contacts` property and the constructor need to stay usable as they are. So `contacts` becomes a property with a private setter, initialised from a constructor parameter of the same name. The contact list activity builds the adapter with `EmergencyContactAdapter(contacts)`, and that call compiles and behaves as before.

For the diff I treat two entries as the same row when their phone matches. The contact's text fields used here are name and phone, and a renamed contact with the same number should update in place. Changing the number reads as a removal plus an insertion, which is acceptable. Two contacts with the same phone, or with an empty one, may be paired with each other, but the contents check compares the whole contact, so a mismatched pair is simply rebound. The pairing can affect animation, not what ends up on the row.

The contents check also compares whether each side is last in its list. With A and B becoming A, B and C, A is unchanged and not last on either side, so it is left alone. B is the same contact but goes from last to not last, so it counts as changed, and its payload says that only the divider needs work. C is inserted and bound in full. B ends up VISIBLE and C GONE. I move the divider decision into `bindDivider`, so the full bind and the payload bind share one rule. The payload override takes the short path only when every payload is the divider one; an empty list or any foreign payload goes to the ordinary bind through `super`.

One trap is aliasing. The constructor keeps the caller's list itself, and I leave it that way because a screen may rely on mutating that list and notifying. If such a screen later mutates it and passes the same instance to `updateContacts`, the old side already holds the new data and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. After any update the adapter holds its own copy, so later mutations of the caller's list do not leak in, and the next diff has a true old side.

What the diff cannot detect is a contact object altered in place and then passed inside another list: both sides point at the same object and compare equal. The function comment says an edited contact must be a new object. How precise the refresh is also depends on the contact type's `equals`. It is probably a value type, but that still has to be checked. If it compares by identity, freshly loaded contacts are all rebound in full, which costs some work but still shows the right rows.

The tap and long-press listeners capture the contact, not a position, so a row that moves or gets only a divider refresh still reports the right person. When the contact itself differs, the full bind installs listeners with the new object. The order inside the update matters as well: `contacts` must be assigned before the result is dispatched, so the row count matches the notifications.

Tests should pin down appending to and removing from the end, checking both the neighbour's divider and the last row's. I would add a rename under the same phone, going to an empty list and back, passing the constructor's own list after mutating it, and mutating a list after handing it over to confirm that `contacts` does not change. A foreign payload should still produce a full bind.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of emergency contacts, one inflated row each, with name and phone text, where
+ * Shows a replaceable list of emergency contacts, one inflated row each, with name and phone text, where
  * an empty value displays as "--". A divider separates rows. Two optional callbacks receive the
  * contact object on a tap or a long press.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldenex.child.R
 import com.caldenex.child.entity.devices.PelmeVexEmergencyContact
@@ -18,8 +19,11 @@
  * 紧急联系人列表适配器
  */
 class EmergencyContactAdapter(
-    val contacts: List<PelmeVexEmergencyContact>
+    contacts: List<PelmeVexEmergencyContact>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var contacts: List<PelmeVexEmergencyContact> = contacts
+        private set
 
     /**
      * Fired by a tap on the row and by a tap on the arrow icon; when null, taps are ignored.
@@ -44,8 +48,6 @@
         // The cast holds because onCreateViewHolder only creates ContactViewHolder.
         val viewHolder = holder as ContactViewHolder
         val contact = contacts[position]
-        // 判断是否是最后一个
-        val isLast = position == contacts.size - 1
 
         // 设置联系人姓名
         viewHolder.nameText.text = contact.name.ifEmpty { "--" }
@@ -54,13 +56,7 @@
         viewHolder.phoneText.text = contact.phone.ifEmpty { "--" }
 
         // 显示或隐藏分割线
-        if (isLast) {
-            // Only the final row hides its divider, so a one-contact list shows none; both
-            // branches set visibility so a recycled row never keeps the wrong state.
-            viewHolder.divider.visibility = View.GONE
-        } else {
-            viewHolder.divider.visibility = View.VISIBLE
-        }
+        bindDivider(viewHolder, position)
 
         // 点击事件
         viewHolder.itemView.setOnClickListener {
@@ -81,5 +77,58 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as ContactViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(viewHolder: ContactViewHolder, position: Int) {
+        // Only the final row hides its divider, so a one-contact list shows none; visibility is
+        // always set so a recycled row never keeps the wrong state.
+        val isLast = position == contacts.size - 1
+        viewHolder.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * Shows a copy of newContacts and refreshes only the affected rows. Call it on the main
+     * thread; an edited contact must be a new object, or its row is not seen as changed.
+     */
+    fun updateContacts(newContacts: List<PelmeVexEmergencyContact>) {
+        val oldContacts = contacts
+        contacts = newContacts.toList()
+        if (oldContacts === newContacts) {
+            // The caller may have changed this very list, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContactDiffCallback(oldContacts, contacts)).dispatchUpdatesTo(this)
+    }
+
+    private class ContactDiffCallback(
+        private val old: List<PelmeVexEmergencyContact>,
+        private val new: List<PelmeVexEmergencyContact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].phone == new[newPos].phone
+
+        // Being last decides the divider, so it counts as part of a row's contents.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos] && (oldPos == old.size - 1) == (newPos == new.size - 1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos] == new[newPos]) DIVIDER_PAYLOAD else null
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
